Two parts of the activity test set up their conditions in a way the app never sees at runtime. The density test switches to hdpi only after the activity has been created. So whether the activity's resources really use density 1.5 depends on how an already-running activity picks up a configuration change. The row-click helper takes the row view by raw child index and passes the position as the row id. That only matches a real tap while every row is laid out from the top. Both should match what the device delivers, with cases that catch any drift.

The test class builds a fresh activity in `launch`, which runs before every test through `Robolectric.buildActivity(...).setup()`. Everything the tests check comes from that activity, so any condition a test depends on has to be in place when the activity is created, or the test has to recreate the activity.

`pixelsFromDpsAreTruncated` breaks this. By the time the method body runs, `launch` has already set up the activity under the default qualifiers. Only then does `RuntimeEnvironment.setQualifiers("hdpi")` change the configuration. The assertion passes the activity itself to `MainActivity_Saxindo4.getPixelsFromDPs`. If that method reads the density from the context it is given, which is probably the case, the activity's resources have to have picked up the new configuration. Otherwise the old density is used. Whether an existing activity's resources see a later qualifier change depends on the framework and on which `Resources` object the method asks. The test's own comment, "hdpi has density 1.5", is therefore only true by accident, if it is true at all.

Here is the concrete case. The activity is created at the default density, which is 1.0 for mdpi. If `setQualifiers` does not reach the activity's resources, 5 dp becomes 5.0 px and the helper returns 5, not the 7 the test expects. If it does reach them, 5 × 1.5 is 7.5, and truncation gives 7. The test cannot tell these two worlds apart in a stable way, and it says nothing about the first one.

The honest fix is to create the activity under hdpi from the start. Robolectric's `Config` annotation does this per test method. The qualifiers apply before `@Before` runs, so `launch` builds the activity at density 1.5 and the check reads 7 for the reason the comment gives. This needs one new import, `org.robolectric.annotation.Config`. The code suggests another route: keep `setQualifiers` and call `controller.recreate()` before reading `activity`. That would replace the `activity` field partway through a test and leave `list` and `video` pointing at the old views. The annotation keeps every test's fields consistent.

A single density also leaves the truncation claim weak. The value 7.5 tells truncation apart from rounding, since rounding would give 8. But a helper that ignores density entirely and returns a constant-derived 7 for 5 dp would look correct too. So I want more densities, each with its own `Config`. At ldpi the density is 0.75, so 5 dp is 3.75 px. Truncation gives 3 and rounding would give 4. At xhdpi the density is 2.0, so 5 dp is exactly 10. Without a qualifier Robolectric uses mdpi, so 5 dp is 5. All of these products are exact in float arithmetic, so no test depends on rounding error. Together they pin both the scaling and the truncation.

The second problem is `clickRow`. It passes `list.getChildAt(position)` as the clicked view. That treats child index and adapter position as the same thing. This only holds while the list is scrolled to the top and the requested row is actually laid out as a child. The layout contains four ad views around the list, so the list's height may well not fit all nine rows. For a row past the visible ones, `getChildAt` returns null, and a null view reaches the activity's item click listener. If the listener touches the view, the test fails for a reason that has nothing to do with the app. If the list were ever scrolled, say with the first visible position at 2, then `clickRow(3)` would pass the view of row 5 together with position 3. A real tap never produces that pairing.

The same helper passes `position` as the row id, and its comment says so openly. A real tap gives the adapter's id for that position. For an `ArrayAdapter` these happen to be equal, since its `getItemId` returns the position. But the helper should not depend on which adapter the activity picks. Asking `list.getAdapter().getItemId(position)` gives the id a real click would carry, whatever the adapter.

For the view, I subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. That turns the position into a child index the way `ListView` itself counts. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out still comes back as null. In that case I ask the adapter for the row's view with `getView(position, null, list)`. The listener then always receives a real row view holding that row's text. I considered calling `list.setSelection(position)` to scroll the row into view instead. But that changes the list's selection state just to fetch a view, and it would need another layout pass. The adapter fallback touches nothing the activity observes.

Nothing about the click path changes for rows that are already laid out from the top. There `getFirstVisiblePosition()` is 0, so `getChildAt(position)` returns the same child as before. For the adapters the activity probably uses, the id is the same number as before. The existing `rowPlaysItsClipOnALoopAndRowZeroRestartsPlayAll` and `interstitialAfterRowClickReturnsToPlayback` therefore keep their meaning and all their checks.

What the current cases never do is click a row that might be off screen. The highest row any test clicks is 5. So I add a case that clicks every clip row from 1 to 8 in turn. For each row it checks that clip n is playing with the right title, that row n is the checked item, and that the prepared player loops. Row 8 is the one most likely to fall outside the laid-out children, so it exercises the adapter fallback. It also confirms that the last clip is reachable by tap and not only through Play All wrapping.

One interaction in that loop needs thought: the interstitial. The launch ad is ready, so the first click shows it. The stub closes it at once and posts a new load, and the new test never idles the looper. So rows 2 to 8 are clicked with no ad ready. `interstitialAfterRowClickReturnsToPlayback` already shows that the clip still plays after the ad closes. Neither path should open a dialog or stop the clip from changing, so each iteration's checks hold whether or not an ad was shown for that click.

The class header describes how the tests drive the activity, so it gets one more sentence. Tests that depend on screen density declare their qualifiers through `Config`, so the activity is created under them. Without that sentence the pixel tests look as if they forgot to switch density.

The existing hdpi assertion stays exactly as it is: 7 for 5 dp. Only the point at which hdpi takes effect moves. The test comment changes to say that the activity is created under hdpi. No check is dropped or loosened. The ldpi, xhdpi and default cases are added beside it, each its own test method because `Config` applies per method.

@@ -4,7 +4,8 @@
  * the video view's prepared and completion callbacks. The tests then check which clip plays,
  * whether it loops, which dialogs and intents appear and how the interstitial stub's loaded flag
  * changes. Idling the main looper decides when posted work runs, such as the stub's ad loading and
- * the share button repaint.
+ * the share button repaint. Tests that depend on screen density declare their qualifiers through
+ * Config, so the activity is created under them rather than switched after launch.
  */
 package com.almenia.saxindo4;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -102,8 +104,14 @@
 	}
 
 	private void clickRow(int position) {
-		// Passes the position as the row id too.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Children are only the laid-out rows, counted from the first visible one, so a row that
+		// is scrolled away or not laid out gets its view from the adapter instead.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		// Passes the adapter's id for the row, as a real tap would.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	private InterstitialAd interstitial() {
@@ -182,6 +190,18 @@
 		assertClip(1);
 		assertEquals(0, list.getCheckedItemPosition());
 		assertFalse(prepare().isLooping());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnClipOnALoop() {
+		// Row 8 may lie outside the laid-out rows, so this also covers clicks on rows that are
+		// not children of the list.
+		for (int row = 1; row <= 8; row++) {
+			clickRow(row);
+			assertClip(row);
+			assertEquals(row, list.getCheckedItemPosition());
+			assertTrue(prepare().isLooping());
+		}
 	}
 
 	@Test
@@ -268,9 +288,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
 	public void pixelsFromDpsAreTruncated() {
-		RuntimeEnvironment.setQualifiers("hdpi");
-		// hdpi has density 1.5, so 5 dp gives 7.5 px, truncated to 7.
+		// The activity is created under hdpi, which has density 1.5, so 5 dp gives 7.5 px,
+		// truncated to 7.
 		assertEquals(7, MainActivity_Saxindo4.getPixelsFromDPs(activity, 5));
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void pixelsFromDpsAreTruncatedBelowOneToOne() {
+		// ldpi has density 0.75, so 5 dp gives 3.75 px, truncated to 3 rather than rounded to 4.
+		assertEquals(3, MainActivity_Saxindo4.getPixelsFromDPs(activity, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelsFromDpsScaleWithDensity() {
+		// xhdpi has density 2, so 5 dp gives exactly 10 px.
+		assertEquals(10, MainActivity_Saxindo4.getPixelsFromDPs(activity, 5));
+	}
+
+	@Test
+	public void pixelsFromDpsAtDefaultDensityAreUnchanged() {
+		// Without qualifiers the activity runs at mdpi, density 1, so 5 dp gives 5 px.
+		assertEquals(5, MainActivity_Saxindo4.getPixelsFromDPs(activity, 5));
+	}
 }
